The Sudoku tests check the happy path of the board well, but several board rules are never pinned down. A wrong pick is only checked for its message, not for leaving the cell open. Nothing checks that given digits cannot be overwritten by key or tap. Nothing checks that a tap on a cell other than the centre moves play there. Nothing checks that the game stays unsolved until its last open cell is filled. Nothing checks that a continued game keeps its earlier progress and clock when it is left again. These rules carry the game, so each should have its own test.

Today the tests drive the board through two helpers. `place` moves the cursor with arrow keys from the tracked `row` and `col`, presses FIRE, steps RIGHT once per unit of the digit and presses FIRE again. `solve` walks the first easy puzzle and places the solution digit in every cell that holds '0'. A pointer tap on the board appears only once, inline in the game test. There the pixel centre of cell (4, 4) is worked out from `originX`, `originY` and `cellSize`, and the tap goes to `pointerReleased`. That cell is where the cursor already is, so the test never learns whether a tap moves play to another cell.

The rules that go unchecked follow from what the existing tests already rely on. The game test expects the saved board after a wrong pick at 37 to be the puzzle with only index 40 changed. So a wrong pick must leave 37 as '0', yet no test states this on the board itself or checks that the right digit still goes in afterwards. No test presses FIRE on a given cell. No test checks the state before the last cell, only after a full solve, where `state` is 2 and `solveCounts[0]` is 1. The continue path is checked once: one cancel, one continue, and `assertSame` on the canvas. Nobody leaves a continued game again to see that both rounds of progress and the running clock survive.

To write these cases without copying pixel arithmetic and key sequences, I need three small tools. The first moves the cursor without opening the picker. Testing a given cell means arriving on it and pressing FIRE alone. Using `place` there would be wrong: if the picker does not open, its RIGHT presses move the cursor and `row`/`col` drift away from the canvas. So the arrow-key part of `place` becomes its own method, `moveTo`, and `place` calls it before its FIRE. The comment that explains cell indexes and warns that every move must go through here moves with that code. It now also names the tap path, because that is the second way the tracked cursor changes.

The second tool is a `tap` helper built from the existing inline computation. It releases the pointer at the centre of cell `index`, which is `originX + index % 9 * size + size / 2` and `originY + index / 9 * size + size / 2`. It then sets `row` and `col` to that cell, on the expectation that a tap moves the cursor there. The existing game test then reads `tap(c, 40)` in place of its three lines, and gives the same pixel as before: for index 40, `40 % 9` is 4 and `40 / 9` is 4, exactly the `4 * size` offsets written today.

The third tool generalises `solve`. I want a board with every open cell filled except the last. So `solve` becomes a call to `fill(c, 0)`, and `fill(c, leave)` skips the final `leave` open cells and returns the index of the first one it skipped. It first counts the open cells, then walks in index order and decrements that count at each open cell. A cell is skipped when the count before decrementing is at most `leave`. Take a puzzle with three open cells at indexes 2, 5 and 9. With `leave` 0 the counts seen are 3, 2 and 1, none of them at most 0, so all three are placed and -1 comes back. This is the same set of placements, in the same order, as today's `solve`, with the same 20 ms sleep before them. With `leave` 1, cells 2 and 5 are placed, the count 1 at index 9 triggers the skip, and 9 comes back. I keep the sleep inside `fill` so the elapsed-time check after a full solve still sees a value above zero.

I could have added a separate loop in the new test instead of changing `solve`. But the two loops would differ only in where they stop, and the existing tests that call `solve` gain nothing from a second copy. So one method with a count is the simpler shape. A small static `firstGiven` finds the first non-'0' index of a puzzle row, so the given-cell test does not hard-code a position that depends on the level file.

The first new test places a wrong digit at 37. It picks that digit the same way the game test does: 2 if the answer is 1, else 1. It checks the existing message text unchanged, checks that `puzzle[37]` is still '0', checks that `numberMode` is off again, and checks that `state` is not 2. Then it places the right digit at 37 and checks the success message and the cell. The `numberMode` check matters because every later key in the tests assumes the picker has closed after a pick.

The second new test moves to the first given cell and presses FIRE. `numberMode` must stay false. Then it taps the same cell, and `numberMode` must still be false. The whole board must still equal the original puzzle row. Last, it places the right digit at 40, to show the tracked cursor is still in step with the canvas after both attempts.

The third new test taps cell 37, which the existing game test proves is open, and expects `numberMode` to be true. It then steps and fires the right digit and checks the cell. After that it calls `place` for 40. From row 4, column 1, `place` sends three RIGHT presses. That only lands on 40 if the tap really moved the cursor to 37. If it did not, the presses would go from column 4 to column 7 and fill the wrong cell, and the assertion on `puzzle[40]` would fail. So this one test covers both the tap and the cursor that follows it.

The fourth new test calls `fill(c, 1)`. While one cell is still open, it checks that `state` is not 2, that `solveCounts[0]` is still 0, and that `bestTimes[0]` is still 0. Then it places the returned cell and checks that `state` is 2, that the count is 1, and that the board equals the solution row. A fresh run starts with zero counts. The trial test has to set `solveCounts[0]` to 1 by hand before it can exhaust the easy puzzle, which also shows that zero is the starting value.

The fifth new test places 40, sleeps, and leaves with the right soft key. It records the saved elapsed time and continues from the menu. The selection at that point is row 0, as in the game test, so `select(menu, 1)` reaches continue. It places 37, sleeps 20 ms, and leaves again. The second saved board must hold both digits, `hasSavedGame` must stay true, and the second saved time must be at least the first plus 20. The cursor question does not arise: 40 is the centre, so the tracked position is right whether continue keeps the cursor or recentres it.

Nothing in the helpers changes what the existing tests observe. `place` sends the same keys in the same order. `solve` still fills every open cell after the same sleep. The one inline tap is replaced by a call that computes the identical coordinates. No existing assertion is removed or relaxed, and the scrambled message strings are reused exactly as they already stand.

@@ -133,16 +133,22 @@
 	/** The cursor starts in the centre (row 4, column 4) of a begun level. */
 	int row = 4, col = 4;
 
-	/** Moves the cursor to the cell, opens the picker with FIRE and picks the digit. */
-	void place(SudokuCanvas c, int index, int digit)
+	/** Moves the cursor to the cell with the arrow keys, without opening the picker. */
+	void moveTo(SudokuCanvas c, int index)
 	{
 		// Cell index i is row i / 9, column i % 9. For example, 37 is row 4, column 1: three LEFT
 		// presses from column 4. row and col must keep matching the canvas cursor, so every move
-		// has to go through here.
+		// has to go through here or through tap.
 		key(c, index / 9 > row ? Canvas.DOWN : Canvas.UP, Math.abs(index / 9 - row));
 		key(c, index % 9 > col ? Canvas.RIGHT : Canvas.LEFT, Math.abs(index % 9 - col));
 		row = index / 9;
 		col = index % 9;
+	}
+
+	/** Moves the cursor to the cell, opens the picker with FIRE and picks the digit. */
+	void place(SudokuCanvas c, int index, int digit)
+	{
+		moveTo(c, index);
 		key(c, Canvas.FIRE, 1);
 		// The picker steps right once per unit of the digit before FIRE picks it.
 		key(c, Canvas.RIGHT, digit);
@@ -152,12 +158,54 @@
 	/** Fills every open cell of the first easy puzzle with its solution. */
 	void solve(SudokuCanvas c) throws Exception
 	{
-		String[] p = easy(0);
-		// Lets some time pass, so the elapsed time checked after the solve is above zero.
-		Thread.sleep(20);
+		fill(c, 0);
+	}
+
+	/**
+	 * Fills the open cells of the first easy puzzle with their solution in index order, all but
+	 * the last leave of them, and returns the index of the first cell left open, or -1 if none.
+	 */
+	int fill(SudokuCanvas c, int leave) throws Exception
+	{
+		String[] p = easy(0);
+		int open = 0;
 		for (int i = 0; i < 81; i++)
 			if (p[0].charAt(i) == '0')
-				place(c, i, p[1].charAt(i) - '0');
+				open++;
+		// Lets some time pass, so the elapsed time checked after a solve is above zero.
+		Thread.sleep(20);
+		int first = -1;
+		for (int i = 0; i < 81; i++)
+			if (p[0].charAt(i) == '0')
+			{
+				// open counts this cell and every open cell after it.
+				if (open-- <= leave)
+				{
+					if (first < 0)
+						first = i;
+				}
+				else
+					place(c, i, p[1].charAt(i) - '0');
+			}
+		return first;
+	}
+
+	/** Taps the pixel centre of the cell; a tap moves the cursor there, so row and col follow. */
+	void tap(SudokuCanvas c, int index) throws Exception
+	{
+		int size = (Integer) field(c, "cellSize");
+		c.pointerReleased((Integer) field(c, "originX") + index % 9 * size + size / 2, (Integer) field(c, "originY") + index / 9 * size + size / 2);
+		row = index / 9;
+		col = index % 9;
+	}
+
+	/** The index of the first given (non-zero) cell of a puzzle, or -1 if it has none. */
+	static int firstGiven(String puzzle)
+	{
+		for (int i = 0; i < 81; i++)
+			if (puzzle.charAt(i) != '0')
+				return i;
+		return -1;
 	}
 
 	static boolean shows(Canvas c, int rgb)
@@ -239,9 +287,7 @@
 		String[] p = easy(0);
 		assertTrue(shows(c, 0xD32F2F)); // the creature for 1
 
-		int size = (Integer) field(c, "cellSize");
-		// This is the pixel centre of cell (4, 4), the open centre cell.
-		c.pointerReleased((Integer) field(c, "originX") + 4 * size + size / 2, (Integer) field(c, "originY") + 4 * size + size / 2);
+		tap(c, 40); // the open centre cell, where the cursor already is
 		assertTrue((Boolean) field(c, "numberMode")); // touching the open centre cell opens the picker
 		key(c, Canvas.RIGHT, p[1].charAt(40) - '0');
 		key(c, Canvas.FIRE, 1);
@@ -274,6 +320,25 @@
 	}
 
 	@Test
+	public void wrongDigitLeavesTheCellOpenAndTheRightOneStillFillsIt() throws Exception
+	{
+		Main m = startToMenu(true);
+		SudokuCanvas c = newGame(m, 0);
+		String[] p = easy(0);
+
+		place(c, 37, p[1].charAt(37) == '1' ? 2 : 1);
+		assertEquals("NFCFQNO!", field(c, "message"));
+		assertEquals('0', ((char[]) field(c, "puzzle"))[37]);
+		// The picker closes on a wrong pick too, so the arrow keys move the cursor again.
+		assertFalse((Boolean) field(c, "numberMode"));
+		assertNotEquals(2, field(c, "state"));
+
+		place(c, 37, p[1].charAt(37) - '0');
+		assertEquals("OSLIXNO!", field(c, "message"));
+		assertEquals(p[1].charAt(37), ((char[]) field(c, "puzzle"))[37]);
+	}
+
+	@Test
 	public void solvedGameShowsResultAndContinueKeepsBestTimeAndClearsTheBoard() throws Exception
 	{
 		Main m = startToMenu(true);
@@ -296,6 +361,46 @@
 	}
 
 	@Test
+	public void givenCellsOpenNoPickerByKeyOrTap() throws Exception
+	{
+		Main m = startToMenu(true);
+		SudokuCanvas c = newGame(m, 0);
+		String[] p = easy(0);
+		int given = firstGiven(p[0]);
+		assertTrue(given >= 0);
+
+		moveTo(c, given);
+		key(c, Canvas.FIRE, 1);
+		assertFalse((Boolean) field(c, "numberMode"));
+		tap(c, given);
+		assertFalse((Boolean) field(c, "numberMode"));
+		assertEquals(p[0], new String((char[]) field(c, "puzzle")));
+
+		// The cursor is still where row and col say: an open cell afterwards takes its digit.
+		place(c, 40, p[1].charAt(40) - '0');
+		assertEquals(p[1].charAt(40), ((char[]) field(c, "puzzle"))[40]);
+	}
+
+	@Test
+	public void tapMovesTheCursorToAnOpenCellAndOpensThePicker() throws Exception
+	{
+		Main m = startToMenu(true);
+		SudokuCanvas c = newGame(m, 0);
+		String[] p = easy(0);
+
+		tap(c, 37);
+		assertTrue((Boolean) field(c, "numberMode"));
+		key(c, Canvas.RIGHT, p[1].charAt(37) - '0');
+		key(c, Canvas.FIRE, 1);
+		assertEquals("OSLIXNO!", field(c, "message"));
+		assertEquals(p[1].charAt(37), ((char[]) field(c, "puzzle"))[37]);
+
+		// Three RIGHT presses from the tapped cell reach 40 only if the tap moved the cursor.
+		place(c, 40, p[1].charAt(40) - '0');
+		assertEquals(p[1].charAt(40), ((char[]) field(c, "puzzle"))[40]);
+	}
+
+	@Test
 	public void slowerSolveKeepsTheBestTime() throws Exception
 	{
 		Main m = startToMenu(true);
@@ -305,6 +410,26 @@
 		solve(c);
 		c.keyPressed(LEFT_SOFT);
 		assertEquals(1, c.bestTimes[0]);
+	}
+
+	@Test
+	public void onlyTheLastOpenCellSolvesTheGame() throws Exception
+	{
+		Main m = startToMenu(true);
+		SudokuCanvas c = newGame(m, 0);
+		String[] p = easy(0);
+
+		int last = fill(c, 1);
+		assertTrue(last >= 0);
+		assertEquals('0', ((char[]) field(c, "puzzle"))[last]);
+		assertNotEquals(2, field(c, "state"));
+		assertEquals(0, c.solveCounts[0]);
+		assertEquals(0, c.bestTimes[0]);
+
+		place(c, last, p[1].charAt(last) - '0');
+		assertEquals(2, field(c, "state"));
+		assertEquals(1, c.solveCounts[0]);
+		assertEquals(p[1], new String((char[]) field(c, "puzzle")));
 	}
 
 	@Test
@@ -387,4 +512,34 @@
 		assertEquals("", r[10]);
 		assertFalse(startToMenu(false).hasSavedGame());
 	}
+
+	@Test
+	public void aContinuedGameKeepsItsProgressAndClockWhenLeftAgain() throws Exception
+	{
+		Main m = startToMenu(true);
+		SudokuCanvas c = newGame(m, 0);
+		String[] p = easy(0);
+
+		place(c, 40, p[1].charAt(40) - '0');
+		Thread.sleep(20);
+		c.keyPressed(RIGHT_SOFT);
+		long first = Long.parseLong(c.savedState[2]);
+		MenuCanvas menu = menu(m, "");
+		select(menu, 1); // continue game
+		assertSame(c, Headless.waitFor(m, SudokuCanvas.class));
+
+		// 40 is the centre, so row and col are right whether or not continue keeps the cursor.
+		place(c, 37, p[1].charAt(37) - '0');
+		Thread.sleep(20);
+		c.keyPressed(RIGHT_SOFT);
+		menu(m, "");
+
+		char[] expected = p[0].toCharArray();
+		expected[37] = p[1].charAt(37);
+		expected[40] = p[1].charAt(40);
+		assertEquals(new String(expected), c.savedState[0]);
+		assertTrue(m.hasSavedGame());
+		// The clock went on from the first saved time, not from zero.
+		assertTrue(Long.parseLong(c.savedState[2]) >= first + 20);
+	}
 }
